The statistic result row only stores what the query delivers. A report that shows one row per Verfahren type usually also needs a total row, and the success, partial-success and failure shares in percent. Today every caller has to add the rows up field by field and compute the shares itself, including the case of a row with no Verfahren at all. There is also no way to check whether the three partial counts add up to the stored total. The row should offer the shares, a consistency check and a way to build a sum row from several rows.

Right now the class is a pure holder. It has four long counts, four double erfolgswert fields and the two labels bezeichnung and kuerzel. Each has a plain getter and setter. The header comment says outright that there are no derived values. The comment on anzahlGesamt stresses that no setter compares the total with anzahlErfolg, anzahlTeilerfolg and anzahlErfolglos, so a row whose parts do not add up is accepted as it is.

That is fine for carrying one query row. A Verfahrensstatistik, though, is hardly ever shown without two things. One is the share of each outcome relative to the total. The other is a total line across all rows. Neither exists on the row, so the arithmetic has to live wherever the rows are used. The division in particular is easy to get wrong. A row with anzahlGesamt of 0 is plausible, for example a Verfahren type with no cases in the period. There a naive share computation yields NaN, or throws an ArithmeticException if done in long arithmetic. The row is the one place that knows all its numbers, so the shares and the summing belong here.

I want four groups of behaviour. First, the sum of the three partial counts, plus a boolean that tells whether this sum equals anzahlGesamt. Second, the three shares in percent. Third, adding another row into this one. Fourth, a static helper that builds a fresh sum row from any number of rows and gives it a label.

For the shares I divide by the stored anzahlGesamt, not by the sum of the partial counts. The stored total is what the query reported. The existing comment makes clear that the class deliberately does not recompute it. Silently swapping in a different denominator would make the shares disagree with the displayed total whenever the parts do not add up. Instead, the consistency check makes such a mismatch visible, and the caller can decide what to show. The shares are computed as anteil * 100d / anzahlGesamt, so the multiplication happens in double and cannot overflow a long. When anzahlGesamt is 0, all three shares are 0. I return 0 rather than NaN because NaN would surface as text in a report and poison any further sums. A single private helper does the division, so the zero rule holds for all three shares alike.

Take a row with anzahlGesamt 8, anzahlErfolg 3, anzahlTeilerfolg 1 and anzahlErfolglos 4. Today the row offers nothing beyond the stored values. With the new methods, berechneQuoteErfolg gives 37.5, berechneQuoteTeilerfolg gives 12.5 and berechneQuoteErfolglos gives 50.0. berechneSummeTeilanzahlen gives 8, so sindAnzahlenStimmig is true. If the same row had anzahlGesamt 10, the shares would be 30.0, 10.0 and 40.0, the partial sum would still be 8, and sindAnzahlenStimmig would be false. The missing 20 percent is then explained by the check rather than hidden.

I deliberately avoid the get and is prefixes for all new methods. The class extends DomainObject and is serialisable. Rows like this are probably handed to frameworks that discover properties through bean getters, whether for binding, serialisation or mapping. A new getSummeTeilanzahlen or getQuoteErfolg would suddenly show up there as a read-only property without a setter. That could change serialised output or break a mapping that expects a setter for every property. Names like berechneQuoteErfolg, berechneSummeTeilanzahlen and sindAnzahlenStimmig keep the bean surface exactly as it is today, so every existing caller still sees the same ten properties.

Adding a row works field by field. addiere takes another VerfahrensStatistikResult and adds its four counts and four erfolgswert values to this row. The labels of this row stay untouched, because a sum row has its own label, not that of any contributor. A null argument is a programming error, since there is nothing meaningful to add. I throw an IllegalArgumentException with a short message rather than letting a NullPointerException come from a field access. Adding a row to itself simply doubles every value, which is consistent and needs no special case.

The static summiere builds a new row, sets the given bezeichnung and kuerzel through the existing setters, and calls addiere for each element of the given rows. I accept an Iterable of any subtype, so lists, sets and query results all work without copying. Iterable is in java.lang, so no import is needed. Here I treat null differently from addiere. A null Iterable or a null element is skipped, because a query result list with gaps should still yield a total line. A null or empty input yields a row with all counts and values at 0. The shares of such a row are then 0, by the rule above. Since the labels go through the setters, a null label is stored as null, just as the existing setter comment describes.

For example, suppose summiere gets two rows. The first has gesamt 8, erfolg 3, teilerfolg 1 and erfolglos 4. The second has gesamt 2, erfolg 2 and the rest 0. The result is a sum row with gesamt 10, erfolg 5, teilerfolg 1 and erfolglos 4. Its shares are 50.0, 10.0 and 40.0, and sindAnzahlenStimmig is true. The erfolgswert fields are added the same way, as doubles. Summing 0.1 and 0.2 gives the usual 0.30000000000000004. I mention that in the erfolgswert comment rather than rounding. Rounding is a presentation choice, and rounding inside the sum would make later additions drift.

Some comments become false or incomplete and need mending. The header comment claims there are no derived values. It has to describe the stored state and then the derived sum, check, shares and summing. The anzahlGesamt comment stays true, because still no setter compares anything. I extend it so it points to the consistency check and states that shares refer to the stored total. The erfolgswert comment gets a remark that sum rows built by addition carry the same rounding. The comment inside toString says it prints all ten fields. That is still true, but a reader might now expect the shares there too. So I add that derived values are not part of the output. I do not change what toString prints, since its text may already be relied on in logs or tests.

I leave out several things on purpose. There is no setter validation, and no automatic recomputation of anzahlGesamt. Both would change what callers that store mismatching rows get today, and the class comment explicitly describes that leniency. I also do not add a share for erfolgswert. What an erfolgswert means relative to a count is not evident from this class, and a ratio like that would be guesswork. Negative counts are not rejected either. They pass through the arithmetic unchanged, and a negative total simply produces negative shares, which is at least honest about the input.

Tests should pin down several cases. The three shares for the 8/3/1/4 example are 37.5, 12.5 and 50.0. With anzahlGesamt 0, all shares are exactly 0.0, not NaN. sindAnzahlenStimmig is true for 8/3/1/4 and false for 10/3/1/4. addiere keeps the labels of the receiving row and throws IllegalArgumentException for null. summiere with null, with an empty list and with a list containing a null element yields the expected totals and the given labels. Finally, a test should check that the existing getters and toString output of a plain row are unchanged.

The default constructor keeps its super call, and summiere uses it, so a sum row starts from exactly the same initial state as any other row. That means empty labels before the setters run, and all numbers at 0. The new code calls only what the file already defines plus standard language features, and no existing signature changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one result row of a statistic query: four long counts (anzahlGesamt, anzahlErfolg,
  * anzahlTeilerfolg, anzahlErfolglos), four double erfolgswert fields for the same four names, and
- * the labels bezeichnung and kuerzel. All state is set and read field by field through getters and
- * setters, with no derived values.
+ * the labels bezeichnung and kuerzel. The stored state is set and read field by field through
+ * getters and setters. On top of it the row derives the sum of the three partial counts, a check
+ * whether that sum matches anzahlGesamt and the percentage shares of the partial counts, and it can
+ * add other rows into a sum row. The derived methods carry no get or is prefix, so the bean
+ * properties stay the ten stored fields.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -17,7 +20,8 @@
     /**
      * Counts start at 0. anzahlGesamt is stored on its own: no setter compares it with the other
      * three counts or recomputes it, so a row whose parts do not add up to the total is accepted
-     * as is.
+     * as is. sindAnzahlenStimmig() tells whether they match; the quotas always refer to the stored
+     * anzahlGesamt.
      */
     protected long anzahlGesamt = 0;
 
@@ -28,8 +32,8 @@
     protected long anzahlErfolglos = 0;
 
     /**
-     * The erfolgswert fields are doubles starting at 0, so sums built from them can carry
-     * floating-point rounding.
+     * The erfolgswert fields are doubles starting at 0, so sums built from them, including sum rows
+     * built by addiere() or summiere(), can carry floating-point rounding. No rounding is applied.
      */
     protected double erfolgswertGesamt = 0d;
 
@@ -51,6 +55,30 @@
         super();
     }
 
+    /**
+     * Builds a sum row from the given rows. Counts and erfolgswert fields are added up, the labels
+     * of the sum row are the given bezeichnung and kuerzel. Null entries are skipped; a null or
+     * empty rows argument gives a row with all values at 0.
+     */
+    public static VerfahrensStatistikResult summiere(final Iterable<? extends VerfahrensStatistikResult> rows,
+        final String bezeichnung, final String kuerzel)
+    {
+        final VerfahrensStatistikResult summe = new VerfahrensStatistikResult();
+        summe.setBezeichnung(bezeichnung);
+        summe.setKuerzel(kuerzel);
+        if (rows != null)
+        {
+            for (final VerfahrensStatistikResult row : rows)
+            {
+                if (row != null)
+                {
+                    summe.addiere(row);
+                }
+            }
+        }
+        return summe;
+    }
+
     public String getBezeichnung()
     {
         return bezeichnung;
@@ -111,6 +139,22 @@
         this.anzahlErfolglos = anzahlErfolglos;
     }
 
+    /**
+     * Sum of anzahlErfolg, anzahlTeilerfolg and anzahlErfolglos.
+     */
+    public long berechneSummeTeilanzahlen()
+    {
+        return anzahlErfolg + anzahlTeilerfolg + anzahlErfolglos;
+    }
+
+    /**
+     * True if the three partial counts add up to the stored anzahlGesamt.
+     */
+    public boolean sindAnzahlenStimmig()
+    {
+        return berechneSummeTeilanzahlen() == anzahlGesamt;
+    }
+
     public double getErfolgswertGesamt()
     {
         return erfolgswertGesamt;
@@ -149,6 +193,61 @@
     public void setErfolgswertErfolglos(final double erfolgswertErfolglos)
     {
         this.erfolgswertErfolglos = erfolgswertErfolglos;
+    }
+
+    /**
+     * Share of anzahlErfolg in anzahlGesamt in percent, 0 if anzahlGesamt is 0.
+     */
+    public double berechneQuoteErfolg()
+    {
+        return berechneQuote(anzahlErfolg);
+    }
+
+    /**
+     * Share of anzahlTeilerfolg in anzahlGesamt in percent, 0 if anzahlGesamt is 0.
+     */
+    public double berechneQuoteTeilerfolg()
+    {
+        return berechneQuote(anzahlTeilerfolg);
+    }
+
+    /**
+     * Share of anzahlErfolglos in anzahlGesamt in percent, 0 if anzahlGesamt is 0.
+     */
+    public double berechneQuoteErfolglos()
+    {
+        return berechneQuote(anzahlErfolglos);
+    }
+
+    private double berechneQuote(final long anteil)
+    {
+        if (anzahlGesamt == 0)
+        {
+            return 0d;
+        }
+        return anteil * 100d / anzahlGesamt;
+    }
+
+    /**
+     * Adds the counts and erfolgswert fields of the given row to this row. The labels of this row
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if andere is null
+     */
+    public void addiere(final VerfahrensStatistikResult andere)
+    {
+        if (andere == null)
+        {
+            throw new IllegalArgumentException("andere must not be null");
+        }
+        anzahlGesamt += andere.anzahlGesamt;
+        anzahlErfolg += andere.anzahlErfolg;
+        anzahlTeilerfolg += andere.anzahlTeilerfolg;
+        anzahlErfolglos += andere.anzahlErfolglos;
+        erfolgswertGesamt += andere.erfolgswertGesamt;
+        erfolgswertErfolg += andere.erfolgswertErfolg;
+        erfolgswertTeilerfolg += andere.erfolgswertTeilerfolg;
+        erfolgswertErfolglos += andere.erfolgswertErfolglos;
     }
 
     /*
@@ -159,7 +258,8 @@
     @Override
     public String toString()
     {
-        // Prints all ten fields in declaration order; null labels print as "null".
+        // Prints all ten fields in declaration order; null labels print as "null". Derived values
+        // such as the quotas are not part of the output.
         return "VerfahrensStatistikResult ["
             + "anzahlGesamt=" + anzahlGesamt
             + ", anzahlErfolg=" + anzahlErfolg
